The beach detail screen ends up blank when the reply holds no beach with the requested title. That happens with an empty list or with a title that is not in the list for the chosen language. The progress dialog closes and the title, image and description stay empty, with no message at all.

The opposite case also fails: one entry without a "titulo" makes the whole lookup fail, even when the wanted beach comes later in the list.

A missing beach should end in the usual loading error. Entries without a title should not hide a valid match.

Today onResponse parses the reply as a JSONArray and loops over every element. For each one it calls getString("titulo") and compares the result with the requested title, ignoring case. Only a matching element fills the static views of PlayaDetalleActivity. After the loop the adapter is always built from numero and destino, and the progress dialog is dismissed. No flag records whether any element matched. A reply with no matching element therefore takes the normal success path. The dialog goes away, the views stay as the layout left them, and the bus list gets an adapter whose single slot is null. The user sees an empty detail page and gets no hint that anything went wrong. The existing comment even says the adapter is built when nothing matched, so this is known behaviour rather than something handled.

The second weakness is in the comparison itself. getString throws JSONException for a missing key. That throw happens inside the scan, so the first element without "titulo" sends control to the catch and shows the loading error. Any entries after it are never compared. One broken record in the list is enough to make every beach after it unreachable from this screen.

I want both cases to say what really happened. A title that matches nothing gets the same loading error the catch already shows through new dialogs(mContext, activity).crearAlertError(). An element without a title is just treated as not matching. I reuse the existing error dialog instead of inventing a new alert. The screen already has exactly two failure messages, internet and loading, and a missing beach is a loading problem from the user's point of view. A separate "not found" text would need a new string and probably a new method in dialogs, which lies outside this class.

For the scan, I switch only the comparison to optString("titulo"), which gives an empty string for a missing key. The fields read after a match keep using getString. Making latitud, longitud or destino optional as well would change what the page shows for a half-filled record. That is a separate decision, and I leave it alone here: a matched entry missing latitud or longitud, or missing destino while guagua is not empty, still ends in the catch as before. I also keep the loop without an early exit, so the rule that a later match overwrites an earlier one stays true.

To know whether anything matched, I set a local boolean encontrada to false before the loop and to true inside the match branch. After the loop, if it is still false, I log the requested title, dismiss the progress dialog, show crearAlertError and return. Building the adapter and the final dismiss are then skipped. The dialog is dismissed exactly once on every path: once here, once on the normal path, once in the catch. The field comment on numero and destino and the comment above the adapter both describe the no-match case and need rewording. So does the class header, which says success always fills the views.

Two examples. Take a requested title "Playa Grande" and a reply of one object whose titulo is "Playa Chica". Today the dialog closes on an empty page and the adapter receives [null]. Afterwards the dialog closes and the loading error appears. Now take a reply whose first object has only a "nombre" key and whose second has titulo "Playa Grande" with all fields. Today getString throws at index 0 and the loading error appears although the beach exists. Afterwards index 0 compares "" with "Playa Grande", fails, and index 1 fills the views as usual.

Edge cases. An empty array never sets the flag, so it now ends in the error too. A null title from the intent makes equalsIgnoreCase return false for every entry, so it also ends in the error instead of a blank page. A requested empty title would match a title-less entry through the empty string. The later getString("titulo") then throws, and the catch shows the same error, so nothing new breaks.

A test should feed canned replies to the listener. It should cover a reply with no matching title, an empty array, and a title-less entry before a valid match. It should check that the alert appears in the first two cases, that the views are filled in the third, and that the progress dialog is dismissed exactly once in all three.

@@ -5,7 +5,8 @@
  * and builds the URL with a lang query parameter; nothing is fetched until getPlayaDetalle() is
  * called. The request runs asynchronously, so the activity's static views and progressDialog must
  * already be set when the reply or error arrives. Both callbacks dismiss that dialog: success
- * fills the views and the bus list, while failure shows an alert chosen by the network state.
+ * fills the views and the bus list, a reply without an entry of that title shows the loading
+ * error, and failure shows an alert chosen by the network state.
  */
 package com.lanlalor.turismo.ApiDetalle;
 
@@ -50,8 +51,9 @@
     private RequestQueue queue;
 
     /**
-     * One-element arrays holding at most one bus line and its destination; when no entry matches,
-     * or the match has an empty "guagua", element 0 stays null and is still handed to the adapter.
+     * One-element arrays holding at most one bus line and its destination; when the match has an
+     * empty "guagua", element 0 stays null and is still handed to the adapter. When no entry
+     * matches, the adapter is not built at all.
      */
     private String[] numero,destino;
 
@@ -84,15 +86,18 @@
                             // call is not carried over.
                             numero = new String[1];
                             destino = new String[1];
+                            // Records whether any entry carried the requested title.
+                            boolean encontrada = false;
 
                             // Every entry is scanned without an early exit, so if two entries
                             // match, the later one overwrites the views and the bus data set by
                             // the earlier one.
                             for (int i = 0; i < array.length(); i++) {
-                                // A missing "titulo" key makes getString throw JSONException and
-                                // jumps to the catch. Titles "Playa X" and "playa x" count as a
-                                // match.
-                                if (array.getJSONObject(i).getString("titulo").equalsIgnoreCase(titulo)) {
+                                // An entry without "titulo" gives "" here and is skipped instead
+                                // of failing the whole reply. Titles "Playa X" and "playa x"
+                                // count as a match.
+                                if (array.getJSONObject(i).optString("titulo").equalsIgnoreCase(titulo)) {
+                                    encontrada = true;
                                     Log.e("LONGITUD DE BUS", array.length() + "");
                                     // From API 24 the title is parsed as compact HTML; older
                                     // devices show the raw string, tags included, while the
@@ -143,8 +148,17 @@
 
                                 }
                             }
-                            // The adapter is built even when nothing matched, with arrays holding
-                            // null.
+                            // A reply without the requested title would leave an empty screen,
+                            // so the loading error is shown instead.
+                            if (!encontrada) {
+                                Log.e("PLAYA NO ENCONTRADA", titulo + "");
+                                PlayaDetalleActivity.progressDialog.dismiss();
+                                new dialogs(mContext, activity).crearAlertError();
+                                return;
+                            }
+
+                            // The adapter is built only for a match; element 0 still holds null
+                            // when that match has an empty "guagua".
                             adapterGuaguas guaguas = new adapterGuaguas(activity,numero,destino);
                             PlayaDetalleActivity.guaguas.setLayoutManager(new LinearLayoutManager(mContext));
                             PlayaDetalleActivity.guaguas.setAdapter(guaguas);
